The search and history tests only follow the paths where an action goes through. Nothing checks that a query with no hits, typed after a successful search, leaves that earlier search saved and restored. Nothing checks that answering no to the "Remove all history entries?" question deletes nothing.

The search helper also cannot run a query that is expected to find nothing. It always waits for a "Found" count, so every no-hit case has to repeat the dialog handling by hand.

I want the helpers to support the no-hit case, and tests covering both of these "nothing is lost" paths.

The `search` helper fills in the form, picks a type and performs `search_menu_search`. It then waits until the form has left and the bottom toolbar starts with "Found". Its own comment says that a search with no hits keeps the form, so the wait would fail. A test that wants a no-hit query therefore cannot use the helper. `emptyQueryOrNoHitsStayOnTheForm` shows this: it sets the text, calls `menu`, polls `message()` for "No verses found." and dismisses the dialog, all by hand. That is workable once, but it makes the unhappy path the awkward one to test.

What is missing is coverage of state that must survive when an action does not go through. The empty-query test pins that a failed query is not saved. It does so on a fresh start, though, where `searchTextGeez` is empty anyway, so the assertion could not tell "not saved" from "saved as empty". The stronger check is to run a successful Tigrigna search first, then a failed one. The saved text must then still be the successful query, and the form must still open on it.

The history side has the same gap. `clearingHistoryAfterConfirmKeepsOnlyThePlaceBeingRead` presses the positive button and checks that only the place being read is left. Nobody presses the other button. If the clear ran whatever the answer was, every test in the file would still pass.

For the search helper I keep the four-argument `search` exactly as it is, so every existing call behaves as before. It now forwards to a five-argument form with a boolean `hits`. With `hits` true, the body is the current one: the same wait for the form to leave and the "Found" prefix, the same 300 ms settle and the same return of the resumed `SearchFragment`. With `hits` false, the helper waits for the no-hits dialog and dismisses it. It then asserts that the form is still resumed and returns null, so a test can write `assertNull(search(..., false))` and read the intent off the line.

The no-hit wait must guard against there being no dialog yet. `message()` calls `ShadowDialog.getLatestDialog()` and dereferences the result straight away. Before the search has run, that can be null in a test that has shown no dialog, and the lambda would throw instead of returning false. So the condition checks for a non-null latest dialog before calling `message()`. The existing empty-query test gets away without this only because it has already shown and dismissed the empty-query dialog by then. I leave that test alone rather than route it through the new option. It never sets the type spinner, and the helper always does, so rewriting it could quietly change what it exercises.

I also considered a separate `searchWithoutHits` helper instead of a flag. The two paths share the first three lines: setting the text, selecting the type and performing the menu action. They differ only in what they wait for, so one method with a branch keeps the shared part in one place. The flag is a plain boolean because there are only two expected outcomes.

For the dialog buttons I add a small `press(int which)` helper. It casts the latest dialog to `AlertDialog` and clicks the given button, mirroring how `message()` reads the latest dialog. The clearing test's inline cast-and-click becomes `press(AlertDialog.BUTTON_POSITIVE)`, with the same behaviour. The new decline test calls `press(AlertDialog.BUTTON_NEGATIVE)`. I expect the confirm dialog to have a negative button because it asks a yes/no question, but that still has to be confirmed when the test first runs.

The new search test starts on the Tigrigna text and runs "ብርሃን ጸልማት" with type 2. The first test shows that this finds hits, so the four-argument helper applies. It asserts that `searchTextGeez` now holds that phrase; the apostrophe test shows the English text being saved the same way. To get back to a screen that has the search action, the test clicks row 1 of the results. The first test shows that row 1 is the Genesis 1:2 hit, below the row-0 book header. The test then waits for `ContentFragment` with `book.id == 1`, which tells the reader after the hit apart from the reader at start, since start records book 40.

From there `openForm` should show "ብርሃን ጸልማት" in the field. Then "ዘይብሉ" with type 0 goes through the new path and must return null. The saved text must still be "ብርሃን ጸልማት", and the typed "ዘይብሉ" stays in the field because the form never left. Under the present helpers the only way to write this is to copy the manual polling. With the option it is one line.

The test ends by pressing back from the form. In the empty-query test, back from the form lands on the results screen, which shows "No results" there because nothing was saved. With a saved search, the same screen probably reruns the saved query. So I expect "Found 6 Verses in 2 Books" and the subtitle "ብርሃን ጸልማት", the same values the first test pins for that query. This holds only if the results screen really reruns the saved query, which the "without a saved search" remark suggests. If it does not, that assertion is the one to revisit.

The decline test mirrors the clearing test. It waits for the row recorded on start and inserts the John 3 row with bibleId 4. It opens the history list and also waits for "2 History Items found"; the history test shows "3 History Items found" for three rows, so the wording for two should follow. It opens the confirm dialog and checks its message, then presses the negative button.

After the 300 ms settle the history list must still be resumed and still say "2 History Items found". `history(false)` must read "40 1 20 2 1, 43 3 47 4 2". That is the start row first, because its date is the current time and the inserted row is dated 2024-03-05. The start row's verseId stays 20 rather than the 0 that the clear leaves behind. This pins that declining leaves the table untouched, where today a clear that ignored the answer would go unnoticed.

The header comment of the class describes the helpers, so I extend it by a sentence: `search` can also run a query expected to find nothing, and `press` answers the latest dialog. Nothing else in the existing tests changes. All current `search` calls keep their four arguments and their behaviour, and the clearing test keeps every assertion it had.

@@ -4,7 +4,9 @@
  * start(). It opens screens by performing toolbar menu actions through menu(), then polls with
  * Phone.runUntil until shown() reports the expected fragment resumed or the bottom toolbar shows
  * the expected count. The History table is read with history() and seeded with insert(), so the
- * list tests mix the row recorded by opening the reader with rows written directly.
+ * list tests mix the row recorded by opening the reader with rows written directly. search() can
+ * also run a query that is expected to find nothing, in which case it waits for the no-hits dialog,
+ * dismisses it and returns null, and press() answers the most recently shown dialog.
  * queryBuildingAndCounts calls VerseSearch with no screen at all, to pin the SQL clause it builds
  * and the counts it returns.
  */
@@ -82,6 +84,12 @@
         // Reads the message of the most recently shown dialog, so calling it before any dialog has
         // been shown fails the test.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static void press(int which) {
+        // Clicks a button of the most recently shown dialog, which has to be an AlertDialog, for
+        // example AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** History rows newest first: "bookId chapterId verseId bibleId verseName", then the date's first 16 characters. */
@@ -125,9 +133,25 @@
     }
 
     static SearchFragment search(MainActivity main, SearchFormFragment form, String text, int type) {
+        return search(main, form, text, type, true);
+    }
+
+    /**
+     * Runs a search from the form. With hits false the query is expected to find nothing: the wait
+     * is for the no-hits dialog, which is dismissed, and null is returned with the form still shown.
+     */
+    static SearchFragment search(MainActivity main, SearchFormFragment form, String text, int type, boolean hits) {
         form.searchInput.setText(text);
         form.typeSpinner.setSelection(type);
         menu(main, R.id.search_menu_search);
+        if (!hits) {
+            // No dialog may have been shown yet in this test, so message() is only read once the
+            // latest dialog exists.
+            assertTrue(Phone.runUntil(() -> ShadowDialog.getLatestDialog() != null && message().equals("No verses found."), 3000));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNotNull(shown(main, SearchFormFragment.class));
+            return null;
+        }
         // The form leaving and a "Found" count on the bottom toolbar together mark a search that
         // has hits. A search with none keeps the form, so this wait would fail.
         assertTrue(Phone.runUntil(() -> shown(main, SearchFormFragment.class) == null && bottom(main).startsWith("Found"), 5000));
@@ -180,6 +204,29 @@
         assertTrue(Phone.runUntil(() -> shown(main, SearchFragment.class) != null && bottom(main).equals("No results"), 5000));
         Phone.runUntil(() -> false, 300);
         assertEquals("ዝተረኽበ የለን", main.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void aSearchWithoutHitsKeepsTheLastSavedOne() throws Exception {
+        MainActivity main = start();
+        SearchFragment results = search(main, openForm(main), "ብርሃን ጸልማት", 2); // Any Word
+        Settings settings = Settings.getInstance();
+        assertEquals("ብርሃን ጸልማት", settings.getStringSetting("searchTextGeez"));
+        results.recyclerView.getChildAt(1).performClick(); // Genesis 1:2, back to the reader
+        assertTrue(Phone.runUntil(() -> shown(main, ContentFragment.class) != null && main.getViewModel().book.id == 1, 5000));
+        SearchFormFragment form = openForm(main);
+        // The form opens on the saved text of the last search that found something.
+        assertEquals("ብርሃን ጸልማት", form.searchInput.getText().toString());
+        assertNull(search(main, form, "ዘይብሉ", 0, false));
+        // The failed query is not saved, so the earlier search text is still the one kept, while
+        // the typed text stays in the field of the form that is still shown.
+        assertEquals("ብርሃን ጸልማት", settings.getStringSetting("searchTextGeez"));
+        assertEquals("ዘይብሉ", form.searchInput.getText().toString());
+        main.onBackPressed(); // back on the results screen, which runs the saved search again
+        assertTrue(Phone.runUntil(() -> shown(main, SearchFragment.class) != null && bottom(main).startsWith("Found"), 5000));
+        Phone.runUntil(() -> false, 300);
+        assertEquals("Found 6 Verses in 2 Books", bottom(main));
+        assertEquals("ብርሃን ጸልማት", main.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
@@ -231,11 +278,29 @@
         assertTrue(Phone.runUntil(() -> shown(main, HistoryFragment.class) != null, 5000));
         menu(main, R.id.menu_clear_list);
         assertEquals("Remove all history entries?", message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         // After the confirm the app goes back to the reader, and only the place being read is
         // kept, here stored with verseId 0.
         assertTrue(Phone.runUntil(() -> shown(main, ContentFragment.class) != null, 5000));
         assertEquals("40 1 0 2 1", history(false));
+    }
+
+    @Test
+    public void decliningTheClearConfirmKeepsEveryEntry() throws Exception {
+        MainActivity main = start();
+        Phone.runUntil(() -> !history(false).isEmpty(), 3000);
+        insert("History", "bookId", 43, "chapterId", 3, "verseId", 47, "bibleId", 4, "verseName", "2", "date", "2024-03-05 14:07:00");
+        menu(main, R.id.action_history);
+        assertTrue(Phone.runUntil(() -> shown(main, HistoryFragment.class) != null && bottom(main).equals("2 History Items found"), 5000));
+        menu(main, R.id.menu_clear_list);
+        assertEquals("Remove all history entries?", message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the list on screen with both rows, and the row recorded on start keeps
+        // its verseId 20 instead of the 0 a clear stores.
+        Phone.runUntil(() -> false, 300);
+        assertNotNull(shown(main, HistoryFragment.class));
+        assertEquals("2 History Items found", bottom(main));
+        assertEquals("40 1 20 2 1, 43 3 47 4 2", history(false));
     }
 
     @Test
